The SmartConfig packet builder accepts bad input without complaint and sends packets the device cannot decode. A BSSID with too few octets is padded with zeros and one with too many is cut short. An octet like "1ff" or "-1" is quietly turned into 0xFF. When the SSID and password together are too long, the one-byte total length wraps around. An IPv6 address shifts every field that follows it.

Construction should refuse these inputs with an IllegalArgumentException whose message names the offending value. A missing (null) BSSID should still count as all zeros.

The constructor builds the datum from one-byte fields. The first is `(byte) totalLen`, where totalLen is EXTRA_HEAD_LEN plus the lengths of the IP address, password and SSID. The device reads that byte to learn how many datum bytes to expect. Nothing checks that the sum fits in a byte, so the cast silently wraps. Take a 250-byte password and an 8-byte SSID: 5 + 4 + 250 + 8 gives 267, the first byte goes out as 11, and the receiver gives up after eleven bytes. No error is raised anywhere, so the caller only sees provisioning fail. I want the constructor to refuse any total above 0xFF. The message should give both the SSID and password byte lengths, since either one can be the part to shorten.

The IP address has a similar hidden assumption. The class comment says the datum carries the phone's IPv4 address, but `inetAddress.getAddress()` returns 16 bytes for an Inet6Address. The code simply adds `ip.length` into totalLen and copies all 16 bytes in, so the password and SSID land twelve bytes later than the device expects. I check for exactly four bytes and report the host address when the check fails. That fails early with a clear cause, and the rule is already implied by what the datum is meant to contain.

parseBssid is the weakest spot. It splits on ":" and loops `i < parts.length && i < 6`, so "aa:bb:cc" gives {0xaa, 0xbb, 0xcc, 0, 0, 0} and a seven-octet string drops the last one. Both results look valid and feed into `DataCode.crc8(bssid)` and the trailing six datum bytes. `Integer.parseInt(part, 16)` accepts "1ff" (511, truncated to 0xFF), "-1" and "+f". When it does fail, the NumberFormatException only says "For input string" with the lone fragment, and never shows which BSSID it came from.

I rewrite the parser so that, for a non-null BSSID, it demands exactly six colon-separated parts. Each part must be one or two hex digits. I split with a limit of -1 so trailing empty fields are kept. Otherwise "aa:bb:cc:dd:ee:" would collapse to five parts, and "aa:bb:cc:dd:ee:ff:" would collapse to six and pass. With the limit, these cases are counted or rejected as empty octets. For the digits I use `Character.digit(c, 16)` in a small helper instead of parseInt. parseInt's sign handling is exactly what lets "-1" through. With the length capped at two and every character required to be a hex digit, the value can never exceed 0xFF, so the byte cast no longer hides anything.

Every octet rejection becomes an IllegalArgumentException that quotes both the bad octet and the whole BSSID string. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type keeps working. Only a caller catching NumberFormatException specifically would miss the new exceptions. That seems unlikely here, because the task class probably passes the BSSID straight through.

I considered clamping instead: truncating the password, or padding the BSSID as the code does now. Clamping produces packets that look fine but configure the wrong network or fail silently on the device. That is exactly the confusion I am trying to remove. Throwing from the constructor is also the natural place, because the task builds its generator there before any packet goes out.

The null case stays as it is. The existing comment says a missing BSSID counts as zeros, and a caller without a BSSID depends on that. I keep the null branch and extend the comment to say that anything else which is not six hex octets is refused. I name the sizes as IPV4_LEN, BSSID_LEN and MAX_DATUM_LEN so the checks and messages share one source. I also add a constructor Javadoc listing the three @throws conditions, so callers know what can now be raised. The validation order follows the existing flow: the BSSID is parsed first, then the IP length is checked, then the total length.

With valid input such as "AA:bb:0c:dd:ee:ff", a four-byte address and short credentials, the bytes produced are identical to today. Uppercase is still accepted, because Character.digit handles both cases. Null still yields six zeros. The datum, CRCs and packet lengths are therefore unchanged for every input that was correct before.

A test should pin down several things. Null and a well-formed BSSID must give the same getDCBytes2 lengths as now. Each of these BSSIDs must throw with the input quoted in the message: "aa:bb:cc", "aa:bb:cc:dd:ee:ff:11", "aa:bb:cc:dd:ee:", "1ff:bb:cc:dd:ee:ff" and "-1:bb:cc:dd:ee:ff". An Inet6Address must throw. A password long enough to push totalLen to 256 must throw, while one that gives exactly 255 must still build.

@@ -16,18 +16,36 @@
     private static final int EXTRA_LEN = 40;
     private static final int EXTRA_HEAD_LEN = 5;
     private static final int[] GUIDE_CODES = {515, 514, 513, 512};
+    private static final int IPV4_LEN = 4;
+    private static final int BSSID_LEN = 6;
+    // The total length travels in a single datum byte.
+    private static final int MAX_DATUM_LEN = 0xFF;
 
     private final byte[][] mGcBytes2;
     private final byte[][] mDcBytes2;
 
+    /**
+     * @throws IllegalArgumentException if the BSSID is not six colon-separated hex octets, the
+     *                                  address is not IPv4, or SSID and password together do not
+     *                                  fit the one-byte total length
+     */
     public EsptouchGenerator(String apSsid, String apBssid, String apPassword,
                              InetAddress inetAddress, boolean isSsidHidden) {
         byte[] ssid = apSsid.getBytes(StandardCharsets.UTF_8);
         byte[] pwd = apPassword.getBytes(StandardCharsets.UTF_8);
         byte[] bssid = parseBssid(apBssid);
         byte[] ip = inetAddress.getAddress();
+        if (ip.length != IPV4_LEN) {
+            throw new IllegalArgumentException("SmartConfig needs an IPv4 address, got "
+                    + inetAddress.getHostAddress());
+        }
 
         int totalLen = EXTRA_HEAD_LEN + ip.length + pwd.length + ssid.length;
+        if (totalLen > MAX_DATUM_LEN) {
+            throw new IllegalArgumentException("SSID (" + ssid.length + " bytes) and password ("
+                    + pwd.length + " bytes) are too long together: the datum takes " + totalLen
+                    + " bytes, at most " + MAX_DATUM_LEN + " fit");
+        }
         List<Byte> datum = new ArrayList<>();
         datum.add((byte) totalLen);
         datum.add((byte) pwd.length);
@@ -55,16 +73,39 @@
         for (int i = 0; i < GUIDE_CODES.length; i++) mGcBytes2[i] = new byte[GUIDE_CODES[i]];
     }
 
-    // "aa:bb:cc:dd:ee:ff" to six bytes; a missing BSSID counts as zeros.
+    // "aa:bb:cc:dd:ee:ff" to six bytes; a missing BSSID counts as zeros. Anything else that is not
+    // six hex octets separated by colons is rejected rather than padded or truncated.
     private static byte[] parseBssid(String apBssid) {
-        byte[] bssid = new byte[6];
+        byte[] bssid = new byte[BSSID_LEN];
         if (apBssid != null) {
-            String[] parts = apBssid.split(":");
-            for (int i = 0; i < parts.length && i < 6; i++) {
-                bssid[i] = (byte) Integer.parseInt(parts[i], 16);
+            String[] parts = apBssid.split(":", -1);
+            if (parts.length != BSSID_LEN) {
+                throw new IllegalArgumentException("BSSID must have " + BSSID_LEN
+                        + " colon-separated octets: \"" + apBssid + "\"");
+            }
+            for (int i = 0; i < BSSID_LEN; i++) {
+                bssid[i] = parseOctet(parts[i], apBssid);
             }
         }
         return bssid;
+    }
+
+    // One or two hex digits, no sign, so the value always fits a byte.
+    private static byte parseOctet(String part, String apBssid) {
+        if (part.isEmpty() || part.length() > 2) {
+            throw new IllegalArgumentException("Bad BSSID octet \"" + part + "\" in \""
+                    + apBssid + "\"");
+        }
+        int value = 0;
+        for (int k = 0; k < part.length(); k++) {
+            int digit = Character.digit(part.charAt(k), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Bad BSSID octet \"" + part + "\" in \""
+                        + apBssid + "\"");
+            }
+            value = value << 4 | digit;
+        }
+        return (byte) value;
     }
 
     @Override
